The Info tab test checks each edited field only right after its own step. If a later edit wiped the executor, the deadline or the "what was done" text, the test would still pass. After the activity is re-created, only the status is read, and after the simulated process kill no value is read at all. Every value set earlier should still be required after each later step and after both re-creations, including the status when its change was left unconfirmed. A failure should say which values are missing. All existing checks must stay as strict as they are.

The test edits one field of request 7001 after another, and after each edit `AppRunner.waitFor` polls for the text that this edit should produce. The deadline step waits for `r_redlinedate` to contain "24.12.2026", the next one waits for `r_what_was_done`, and so on. Each condition concerns the field that has just been edited. Nothing goes back to a field once its own step is done, except for the status and the tag "Повторная" in the appointment step.

This leaves a gap that matters on a screen whose edits are saved one at a time and then reloaded. A save that sends an incomplete request, or a reload that binds one field wrongly, can blank a neighbouring field while the edited one looks right. That is exactly the kind of fault a long, ordered scenario is well placed to catch, and at present it lets the fault through.

Take the deadline as an example. Suppose `r_redlinedate` shows "24.12.2026" after its own step, and the appointment then clears it. Under the present lines the appointment step looks at `r_appointed_at`, `r_status` and the tag "Повторная", all of which can be right, so the test continues and passes. What I want is a failure at the appointment step that reports "24.12.2026" as missing.

The re-creations have the same weakness. On `turned`, the test waits for the status "Принята в работу" and then opens the status picker again. On the second re-creation, with `killed = true`, the result of `recreateClosing` is not even stored, so the test ends without reading any value from the new activity. At that point a status change is half finished: "Отложена" and its reason are chosen, but the comment is never confirmed. If that change were saved anyway, `r_status` would probably read "Отложена, Нет доступа в квартиру", and the present test would not notice. With a final check, the text kept from the appointment step, "Принята в работу", is reported as missing.

My approach is to keep a running record of what the tab has shown. After a step's own wait succeeds, the test notes the text of the field it changed, then waits until the whole record shows in one reading. The record lives in a small private class, `KeptInfo`, which holds texts by view id and a set of tags. Status is an ordinary entry in it, so when the appointment legitimately changes the status, noting `r_status` again simply replaces the old text.

I considered a single table of final values checked once at the end. It would be shorter, and it would catch most lost values, because a wiped field tends to stay wiped. However, it would not tell which step did the damage, and it would miss a status lost before the appointment overwrites it. The header comment already says that later checks depend on what earlier steps set, so checking after each step fits the scenario better.

I also considered folding the expected literals into the record and dropping the per-step waits. I prefer to leave those waits alone. They state what each edit must produce, and a timeout there means that the edit itself failed, whereas a failure of the record means that something else was lost. The one wait I fold in is the one for "Повторная" in the appointment step: that tag is in the record from the beginning, and `keep` waits for it there, so nothing is loosened.

The moment of noting matters. A text must be read after its own wait and before the next edit starts. If I noted the executor only after the responsible had been chosen, an executor wiped by that second choice would be recorded as an empty text, and every later comparison would accept it. So `keep(R.id.r_emp)` comes before `resp_action` is clicked, and `keep(R.id.r_resp)` comes before the deadline dialog opens. Since each note follows a successful wait for a non-empty text, the record should not start from a blank field.

The comparison is by equality with the noted text, not by `contains`. That is stricter, and it suits a field that no later step is supposed to touch. It does assume that no field carries something that changes on its own, such as a relative time. The existing waits use `contains` for most fields, so a field may show more than the value itself, and this should be confirmed when the test is first run. The checks also assume that the postponed status survives the executor, deadline and text edits, which is what the header comment's description of the appointment step implies.

All waits stay polling waits, because the fields and the tags may be filled at slightly different moments during a reload. Combining many conditions makes a bare timeout hard to read, though. `KeptInfo.await` therefore remembers what the last reading lacked, and if `waitFor` throws, it raises an `AssertionError` listing those texts, with the original failure as its cause. I catch `Throwable` there because I have not checked which type `waitFor` throws. Nothing is swallowed, since the error is always rethrown in wrapped form.

The same record has to be read from three activities: `main`, `turned` and the one that comes back after the simulated kill. `await` takes two functions, one that reads a field by id and one that looks for a tag, so the calls to `text` and `RequestScreens.viewWithText` stay in the test with each activity as it is typed there. That avoids guessing a parameter type for the helper, and the record never holds on to an activity that has been replaced.

Since this is itself a test, what it should pin down is simple: after every step and after both re-creations, all noted texts and both tags show together. For the second re-creation I also require the request detail screen to be back, using the same `RequestScreens.at` call that already follows the first one. Whether the app returns to that screen after a kill still has to be checked, but closing a dialog that belongs to it suggests that it does. The header comment needs a matching sentence, because it currently says that the ending only checks that the dialogs close.

@@ -4,8 +4,9 @@
  * RequestScreens helper that opens a picker or dialog, and AppRunner.waitFor then polls until the
  * expected text appears. The steps must run in this order, because later checks read values that
  * earlier steps set. For example, the appointment step expects the status to move from the
- * postponed one to "Принята в работу". The test ends by re-creating the activity twice and
- * checking that each open dialog closes.
+ * postponed one to "Принята в работу". After each step the values of all earlier steps must still
+ * show. The test ends by re-creating the activity twice and checking that each open dialog closes
+ * and that the same values show again.
  */
 package ru.dorvaro.appforemp
 
@@ -27,6 +28,31 @@
 @RunWith(AppTestRunner::class)
 class RequestDetailTest {
 
+    /**
+     * What the Info tab showed after the steps done so far. Later steps and re-creations must show
+     * all of it again, so an edit that wipes an earlier one fails the test.
+     */
+    private class KeptInfo {
+        val texts = linkedMapOf<Int, String>()
+        val tags = linkedSetOf<String>()
+
+        /**
+         * Waits until one reading of the screen has every text and tag. [textOf] reads a field by
+         * its id, [hasTag] looks for a tag; the failure names what the last reading lacked.
+         */
+        fun await(textOf: (Int) -> CharSequence, hasTag: (String) -> Boolean) {
+            var missing = emptyList<String>()
+            try {
+                AppRunner.waitFor {
+                    missing = texts.filterNot { (id, shown) -> textOf(id).toString() == shown }.values + tags.filterNot(hasTag)
+                    missing.isEmpty()
+                }
+            } catch (e: Throwable) {
+                throw AssertionError("The Info tab no longer shows $missing", e)
+            }
+        }
+    }
+
     @Test
     fun infoTabEditsAreSavedAndShown() {
         // The row is found by its visible text: clickRow scrolls the first list on screen until
@@ -37,6 +63,16 @@
         // Waiting for the starting status makes sure the request has loaded before any action is
         // tapped.
         AppRunner.waitFor { text(main, R.id.r_status) == "Зарегистрирована" }
+        val kept = KeptInfo()
+        // Called once a step's own value shows and before the next edit starts: notes the texts of
+        // the changed fields, then waits until everything noted so far shows together.
+        fun keep(vararg ids: Int) {
+            ids.forEach { kept.texts[it] = text(main, it).toString() }
+            kept.await({ text(main, it) }) { RequestScreens.viewWithText(main.findViewById(R.id.tags), it) != null }
+        }
+        // The request has this tag from the start, and no step removes it.
+        kept.tags += "Повторная"
+        keep(R.id.r_status)
         fun click(id: Int) = main.findViewById<View>(id).performClick()
 
         // status with a reason and a comment; a blank comment shows the code's message
@@ -53,6 +89,7 @@
         // The status field joins the status and its reason with a comma, so both pickers' choices
         // appear in one string.
         AppRunner.waitFor { text(main, R.id.r_status) == "Отложена, Нет доступа в квартиру" }
+        keep(R.id.r_status)
 
         // executor through the list of values, responsible through its picker
         click(R.id.emp_action)
@@ -60,15 +97,20 @@
         // one.
         RequestScreens.pick(main, "Смирнова Анна Викторовна")
         AppRunner.waitFor { text(main, R.id.r_emp).contains("Смирнова Анна Викторовна") }
+        keep(R.id.r_emp)
         click(R.id.resp_action)
         choose(main, "RequestRespPicker", "Волков Денис Андреевич")
         AppRunner.waitFor { text(main, R.id.r_resp).contains("Волков Денис Андреевич") }
+
+        // from here on both the executor and the responsible must stay on the tab
+        keep(R.id.r_resp)
 
         // deadline
         click(R.id.deadline_action)
         (dialog(main, "DatePicker") as DatePickerDialog).apply { updateDate(2026, 11, 24); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         // DatePickerDialog months start at zero, so updateDate(2026, 11, 24) yields 24.12.2026.
         AppRunner.waitFor { text(main, R.id.r_redlinedate).contains("24.12.2026") }
+        keep(R.id.r_redlinedate)
 
         // what was done; empty text shows the code's message
         click(R.id.what_was_done_action)
@@ -80,6 +122,7 @@
         done.findViewById<TextView>(R.id.comment).text = "Заменена прокладка"
         done.findViewById<View>(R.id.ok).performClick()
         AppRunner.waitFor { text(main, R.id.r_what_was_done).contains("Заменена прокладка") }
+        keep(R.id.r_what_was_done)
 
         // tags: "Жалоба" added to "Повторная"
         click(R.id.note_container)
@@ -87,6 +130,8 @@
         tap(tags, "Жалоба")
         tags.findViewById<View>(R.id.ok).performClick()
         AppRunner.waitFor { RequestScreens.viewWithText(main.findViewById(R.id.tags), "Жалоба") != null }
+        kept.tags += "Жалоба"
+        keep()
 
         // appointment: date and time; it takes the request to work
         click(R.id.appointed_action)
@@ -95,8 +140,9 @@
         // Both conditions are checked in one wait, because setting the appointment also changes
         // the status.
         AppRunner.waitFor { text(main, R.id.r_appointed_at).contains("15.12.2026 10:30") && text(main, R.id.r_status) == "Принята в работу" }
-        // The tag that was there before the edit must still show next to the added one.
-        AppRunner.waitFor { RequestScreens.viewWithText(main.findViewById(R.id.tags), "Повторная") != null }
+        // The new status replaces the postponed one among the kept texts. The tag that was there
+        // before the edits must still show next to the added one.
+        keep(R.id.r_appointed_at, R.id.r_status)
 
         // the screen is re-created while the actions' description (a rotation) or a comment (a killed process) shows: they close
         AppRunner.waitFor { main.findViewById<View>(R.id.iv_show_actions_description).isShown }
@@ -107,12 +153,16 @@
         val turned = RequestScreens.recreateClosing(main, "RequestActionsDescriptionDialog")
         RequestScreens.at(turned, R.id.request_detail_fragment)
         AppRunner.waitFor { text(turned, R.id.r_status) == "Принята в работу" }
+        // The new activity must show every saved value, not only the status.
+        kept.await({ text(turned, it) }) { RequestScreens.viewWithText(turned.findViewById(R.id.tags), it) != null }
         turned.findViewById<View>(R.id.status_action).performClick()
         choose(turned, "RequestStatusPicker", "Отложена")
         choose(turned, "RequestStatusReasonPicker", "Нет доступа в квартиру")
         dialog(turned, "AddSimpleCommentDialog")
-        // With killed set, the re-creation works as after the process was killed, and the test
-        // ends once the comment dialog is gone.
-        RequestScreens.recreateClosing(turned, "AddSimpleCommentDialog", killed = true)
+        // With killed set, the re-creation works as after the process was killed. The comment was
+        // never confirmed, so the status must still be the one that the appointment set.
+        val restored = RequestScreens.recreateClosing(turned, "AddSimpleCommentDialog", killed = true)
+        RequestScreens.at(restored, R.id.request_detail_fragment)
+        kept.await({ text(restored, it) }) { RequestScreens.viewWithText(restored.findViewById(R.id.tags), it) != null }
     }
 }
